The error and success observers in initData each carry their own copy of the code that ends a refresh and hides the skeleton. The copies can drift apart and leave one outcome stuck on a loading state. Keep that behaviour in one place, with nothing changing on screen.

Both observers open with the same statements. They call finishRefresh on viewBinding.refresh when viewModel.page is 2, then hide skeletonScreen and set it to null inside a run block. None of this depends on whether the load succeeded, because it only undoes the loading state. With two copies, anyone who changes how loading ends has to remember both, and a missed one would leave the spinner or the placeholder on screen for only one kind of result.

I will move these statements into a private finishLoadingViews method next to showSkeleton, so that showing and hiding the placeholder sit together. Each observer calls it first, which keeps the present order: loading ends, then any message is toasted, then the success path goes on to its index check. I considered moving the toast as well, but it reads the message from the delivered result, whereas the rest only touches the activity's own state. Leaving it in the observers keeps the method free of parameters, at the cost of one short repeated line.

The run block can also become simpler. A safe call to hide followed by an unconditional assignment of null has the same effect, since assigning null to a field that is already null does nothing. For example, when page is 1 and the skeleton is showing, both the present code and the new method skip finishRefresh, hide the skeleton once and clear the field. When page is 2 and skeletonScreen is already null, both call finishRefresh and hide nothing. A second result after the first finds null in the field, so hide is not called again.

LimitDiscountTest already opens this activity, so it is a natural home for checks on this. They should deliver an error and a success separately, each with page at 1 and at 2, and assert that finishRefresh runs only for 2 and that the placeholder is hidden in every case where it was showing. The comment above the error observer stays accurate, because a failed load still ends a pending refresh, hides the skeleton and toasts any message.

@@ -187,19 +187,11 @@
         // Failed loads end a pending refresh, hide the skeleton and toast any message, but leave
         // the current list as it is.
         viewModel.errorLiveData.observe(this) {
-            if (viewModel.page == 2) viewBinding.refresh.finishRefresh()
-            skeletonScreen?.run {
-                hide()
-                skeletonScreen = null
-            }
+            finishLoadingViews()
             if (it.msg.isNotEmpty()) showToast(it.msg)
         }
         viewModel.successLiveData.observe(this) {
-            if (viewModel.page == 2) viewBinding.refresh.finishRefresh()
-            skeletonScreen?.run {
-                hide()
-                skeletonScreen = null
-            }
+            finishLoadingViews()
             if (it.msg.isNotEmpty()) showToast(it.msg)
             // Only results whose index is 2 rebuild the page; a null topic bean stops here.
             if (it.index == 2) {
@@ -323,6 +315,16 @@
         filterPopup?.showPopupWindow(viewBinding.backgroundImg)
     }
 
+    /**
+     * Runs for every result, success or error: ends a pull-to-refresh load and hides the
+     * placeholder if it is still shown.
+     */
+    private fun finishLoadingViews() {
+        if (viewModel.page == 2) viewBinding.refresh.finishRefresh()
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
     fun showSkeleton() {
         // Lays the placeholder over the refresh layout until the first success or error result
         // hides it.
